When the only activity on screen is recreated, for example on rotation or a dark mode switch, the app reports that it went to the background and came straight back. The network receiver is unregistered and registered again, the foreground timer is stopped and resumed, and listeners get a hidden event followed by a visible one, although the user never left. Recreation should count as staying in the foreground. Really leaving must still be reported at once, and the app must not stay marked visible if the recreated activity ends without ever starting.

Visibility here comes down to a count of started activities. The start that sees the count at 0 registers the network receiver, sets the visible flag, resumes the foreground timer and posts a VisibilityEvent. The stop that brings the count back to 0 does the reverse of each. For a user who opens the app and later leaves it, that is correct, and I want to keep it exactly as it is.

The trouble is that a count of 0 does not always mean the user has gone. When the platform recreates an activity for a configuration change, it stops and destroys the old instance first and only then creates and starts the new one. If that activity is the only one started, the count passes through 0 in between, and the stop callback has no way of telling this from a real departure, because it looks at nothing except the count.

Take a single activity on screen and a rotation. Under the present lines the stop takes the count from 1 to 0, so the receiver is unregistered, setVisible(false) runs, ForegroundReporter.stopTimer is called and a VisibilityEvent carrying false goes out. The new instance then starts, sees 0, registers the receiver again, calls setVisible(true), resumes the timer and posts a second event carrying true. One rotation therefore costs two events and a gap in the timer.

Anything that subscribes to VisibilityEvent probably treats false as a signal to pause or release something, so a false reading is more than noise. Re-registering also has a side effect of its own: the connectivity broadcast is normally sticky, so each new registration probably delivers the current state again as though the network had just changed.

The platform already answers the question the callback needs to ask. Activity.isChangingConfigurations() is true on the old instance while it is being stopped and destroyed in order to be recreated, and false when it stops for any other reason. The stop callback receives the activity as its argument, so it can ask directly. When the answer is true and the count is 0, I record in recreationPending that a new instance is expected, and I leave the receiver, flag, timer and listeners alone.

The start callback then has two cases at a count of 0. If recreationPending is set, the app never left the foreground, so the only work is to clear the mark. Otherwise this is a genuine first start and everything happens as it does today. The same rotation now gives no events and no timer call: the stop sets the mark, the start clears it, and isVisible() returns true throughout.

The obvious alternative is to delay the move to the background by some hundreds of milliseconds and cancel it if another activity starts. I decide against it for two reasons. It makes every real departure late, and it rests on a guessed duration that a slow recreation could exceed. MirrorApplicationTest asserts isVisible() as true and then as false, probably straight after driving a start and a stop, and a delay could well break the second assertion. Asking the activity keeps an ordinary stop immediate.

Another option is to leave the count above 0 for an activity that is changing configuration, by skipping the decrement. That would put the count out of step with the activities really started, because the new instance raises it again on its own start. Some compensation would then be needed there, and the count written to the log would be wrong. A separate mark keeps the count honest.

Postponing the move does open one hole that I have to close. The new instance may call finish() in its onCreate, in which case the platform destroys it without ever starting it. No start arrives to clear the mark and no further stop arrives either, so the app would stay marked visible, with its receiver registered and its timer running, and nothing on screen. That would be worse than the flicker I am removing.

The destroy callback is where this shows. The old instance is destroyed with isChangingConfigurations() still true, so it has to be ignored. An instance destroyed with the answer false while the mark is still set means the awaited start is not coming, so the postponed move is made there. As an example, the stop sets the mark at a count of 0, the old instance is destroyed and nothing happens, then the new one finishes early and is destroyed: the mark is cleared and a single event carrying false goes out. If the configuration changes again before the new instance starts, that instance also answers true, and the mark simply waits for the next one.

If a different activity starts while the mark is set, perhaps the one underneath after the recreated one finishes itself, it clears the mark as well. That is right, since the app is still in front of the user. The later destruction of the finished activity then finds no mark and does nothing. Should some unrelated activity be destroyed in the short window between the stop and the start, the app would report leaving and then entering again, which is no worse than what happens today on every recreation.

Because leaving the foreground can now be triggered from two callbacks, I move that work out of the stop callback into leaveForeground, and its counterpart into enterForeground, so the two read as a pair. The order of steps inside each stays as it is. The existing log message begins with the callback's name, so leaveForeground takes that name as an argument. The text for an ordinary stop is unchanged, and the destroy case names itself correctly. The class comment says that the stop reaching zero undoes everything, which stops being true, so I correct it too.

There are consequences that a listener can notice. It no longer gets the false and true pair on recreation, so anything that relied on that pair as a refresh signal would have to be checked. The class comment also says the UI mode is compared when the next activity is created, which falls between the stop and the start. Code running at that moment now finds isVisible() true where it used to find false. I think that is the more accurate answer, but whatever reacts to a UI mode change probably deserves a quick look.

A test should drive the callbacks with activities whose isChangingConfigurations() is controlled. A start, a stop with true and another start should give exactly one event, carrying true, with isVisible() true at every step. A stop with false should give an event carrying false immediately. A stop with true, a destroy with true and then a destroy with false should end with isVisible() false and one event carrying false. A start after that should register the same receiver instance again, which shows that the postponed path leaves the state as clean as the ordinary one.

@@ -4,8 +4,10 @@
  * main process it also registers the lifecycle callbacks, loads two property files and starts
  * AppStartService. The callbacks keep a count of started activities: the first start registers a
  * network-change receiver, marks the app visible, resumes the foreground timer and posts a
- * VisibilityEvent, and the stop that brings the count back to zero undoes each of these. They also
- * save the UI mode on state save and compare it when the next activity is created.
+ * VisibilityEvent, and the stop that brings the count back to zero undoes each of these, unless the
+ * activity is only being recreated for a configuration change: then the app stays in the foreground
+ * until the new instance starts, or until it is destroyed without starting. They also save the UI
+ * mode on state save and compare it when the next activity is created.
  */
 package unnamed;
 
@@ -51,6 +53,13 @@
      */
     public NetworkChangeReceiver networkReceiver;
 
+    /**
+     * True from the stop of the last started activity for a configuration change until an activity
+     * starts again. The app counts as being in the foreground during that time, although no
+     * activity is started.
+     */
+    private boolean recreationPending = false;
+
     public final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -82,18 +91,14 @@
                             "onActivityStarted: " + activity.getClass().getCanonicalName() + ", activity count: " + mActivityVisibleCount, null);
                     // 第一个Activity可见时动态注册网络变化广播并通知可见状态
                     if (mActivityVisibleCount == 0) {
-                        // Runs only for the first started activity, before the count is raised;
-                        // the receiver is created once and reused for every later registration.
-                        IntentFilter connectionReceiverIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                        if (getNetworkReceiver() == null) {
-                            setNetworkReceiver(new NetworkChangeReceiver());
+                        // Runs only when no other activity is started, before the count is raised.
+                        // After a recreation the app is still in the foreground, so there is
+                        // nothing to enter and only the mark is cleared.
+                        if (recreationPending) {
+                            recreationPending = false;
+                        } else {
+                            enterForeground();
                         }
-                        AppContext.getContext().registerReceiver(getNetworkReceiver(), connectionReceiverIntentFilter);
-                        BaseAppInitializer.setVisible(true);
-
-                        ForegroundReporter.resumeTimer(getProductId());
-
-                        EventBus.getDefault().post(new VisibilityEvent(BaseAppInitializer.isVisible()));
                     }
 
                     // Incremented after the check so the first start sees 0; onActivityStopped
@@ -139,18 +144,13 @@
 
                     // 没有可见的Activity时注销网络变化广播并通知不可见状态
                     if (mActivityVisibleCount == 0) {
-                        // The receiver is unregistered but kept, so the next first start registers
-                        // the same instance again.
-                        if (getNetworkReceiver() != null) {
-                            AppContext.getContext().unregisterReceiver(getNetworkReceiver());
+                        // An activity stopped for a configuration change is about to be replaced
+                        // by a new instance, so the app has not left the foreground.
+                        if (activity.isChangingConfigurations()) {
+                            recreationPending = true;
+                        } else {
+                            leaveForeground("onActivityStopped");
                         }
-
-                        Logger.i("InitAppAg", "onActivityStopped: no activity visible");
-                        BaseAppInitializer.setVisible(false);
-
-                        ForegroundReporter.stopTimer(getProductId());
-
-                        EventBus.getDefault().post(new VisibilityEvent(BaseAppInitializer.isVisible()));
                     }
                 }
 
@@ -161,6 +161,13 @@
                     // Keeps ActivityHelper's activity list in step with the addition made in
                     // onActivityCreated.
                     ActivityHelper.INSTANCE.removeActivity(activity);
+                    // The replaced instance still reports a configuration change here and is
+                    // ignored. Any other destruction while a start is awaited means the new
+                    // instance ended without starting, so the postponed move is made now.
+                    if (recreationPending && !activity.isChangingConfigurations()) {
+                        recreationPending = false;
+                        leaveForeground("onActivityDestroyed");
+                    }
                 }
             };
 
@@ -212,6 +219,44 @@
      */
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * Moves the app to the foreground: registers the network receiver, marks the app visible,
+     * resumes the foreground timer and posts a VisibilityEvent.
+     */
+    private void enterForeground() {
+        // The receiver is created once and reused for every later registration.
+        IntentFilter connectionReceiverIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (getNetworkReceiver() == null) {
+            setNetworkReceiver(new NetworkChangeReceiver());
+        }
+        AppContext.getContext().registerReceiver(getNetworkReceiver(), connectionReceiverIntentFilter);
+        BaseAppInitializer.setVisible(true);
+
+        ForegroundReporter.resumeTimer(getProductId());
+
+        EventBus.getDefault().post(new VisibilityEvent(BaseAppInitializer.isVisible()));
+    }
+
+    /**
+     * Moves the app to the background and undoes each step of enterForeground.
+     *
+     * @param callbackName name of the lifecycle callback that found no visible activity, for the log
+     */
+    private void leaveForeground(String callbackName) {
+        // The receiver is unregistered but kept, so the next enterForeground registers the same
+        // instance again.
+        if (getNetworkReceiver() != null) {
+            AppContext.getContext().unregisterReceiver(getNetworkReceiver());
+        }
+
+        Logger.i("InitAppAg", callbackName + ": no activity visible");
+        BaseAppInitializer.setVisible(false);
+
+        ForegroundReporter.stopTimer(getProductId());
+
+        EventBus.getDefault().post(new VisibilityEvent(BaseAppInitializer.isVisible()));
     }
 
     public static void applyStartupFlag(boolean enable) {
